The agent search in the team agents dialog does a full search of the list for every single character typed. Someone entering a name quickly triggers a run of searches whose results are replaced almost at once, all on the thread that draws the keyboard input. Please make the list search once when typing pauses. A delay of a fraction of a second is acceptable. Clearing the box and pressing the keyboard's search key should still take effect immediately. The list must never be left out of step with the box when the dialog goes into the background and returns.

The hot path in this dialog is the search box. The query listener's onQueryTextChange takes whatever text the SearchView reports and hands it straight to performSearch on the list fragment, so there is exactly one search per change of text. Nothing in between looks at how fast the changes come. Everything else in the dialog runs on a lifecycle step or a single press, and this is the only code that runs repeatedly while the user is typing.

What a single performSearch costs is decided in the list fragment. It probably filters the team's agents and refreshes the rows, and for a large team that is real work. Whatever the cost is, the callback arrives on the main thread, so the call competes with drawing the next typed character. The waste is plain from the listener alone: when the next letter follows within a tenth of a second, the previous result is obsolete before anyone can read it.

Take "smith" typed with 100 ms between letters. At present performSearch receives "s", "sm", "smi", "smit" and "smith", five calls, of which only the last matters. With a 200 ms quiet period, each letter cancels the wait begun by the one before it, and the list gets a single call with "smith", 200 ms after the final letter, or 600 ms after the first one.

So I want to hold the newest text and forward it once it has stayed unchanged for a short time. A Handler on the main looper does this without any new dependency: remove the waiting Runnable, store the text, post the Runnable again with a delay. Everything stays on the main thread, which is where performSearch is called from today, so no locking is needed and the list fragment sees no new thread.

The delay is a compromise. Much below 100 ms it would expire between ordinary keystrokes and save little, while at half a second the list would feel sluggish. I settle on 200 ms as a named constant, so it can be tuned in one place. It is a judgement, not a measured value, and the visible consequence is that the rows follow the typing by that much.

Two inputs should not wait. An empty text means the user has cleared the box and wants the whole list back, and no further letter is being guessed at, so it goes through at once. Pressing the search key says the text is finished, so onQueryTextSubmit runs whatever is still waiting. It keeps returning false, which leaves the rest of the submit handling to the SearchView as now. If nothing is waiting, submit does nothing extra.

A second example shows the clearing rule. The user types "a" and "n" quickly, stops for half a second, then deletes both letters quickly. Today the list gets "a", "an", "a" and the empty text, four calls. Under the new rule "a" is superseded by "an", which is searched after the pause. The second "a" is superseded by the empty text, which is searched immediately. That makes two calls, and the final state of the list is the same.

Delaying work creates a lifecycle question that the direct call does not have: the Runnable may still be queued when the dialog is leaving the screen. If the user types "smi" and switches away 50 ms later, simply dropping the text would leave "smi" in the box above a list filtered for something older, or not filtered at all. Letting the Runnable fire later is no better, because by then the list fragment may be stopped or its view gone.

I therefore settle the matter in onPause. If the dialog is staying around, the waiting text is searched right there, so the list catches up before the fragment stops, and before a rotation tears the views down. If isRemoving() says the dialog is being dismissed, the text is just discarded, since searching a list that is about to disappear would be exactly the kind of wasted work I want to avoid. Either way, nothing is queued once onPause has run.

The mirror image is a text change that arrives while the dialog is not resumed, for instance if a view restores its own text during startup. Such a change is not someone typing, so there is no burst to wait out. It is forwarded immediately, as it is now. This also gives a simple invariant: a search can only be waiting between resume and pause. With that, I see no need for separate cleanup when the view is destroyed.

The weak reference to the list fragment needs the same care as before. The listener currently calls get() twice, once for the null check and once for the call. I take it once into a local variable, which keeps the fragment reachable for the duration of the call and saves the second lookup. If the fragment has been collected, the text is still dropped silently. The reference is read when the search runs and not when the letter is typed, so the delayed call never holds on to the list fragment itself.

I considered going further and skipping a search whose text equals the last one forwarded, which would help when someone adds a letter and deletes it within the pause. I leave that out. It would be safe only if the list always keeps its filter when its agents are reloaded, and that is the list fragment's business and would have to be checked there. Repeating an identical search once per pause is cheap next to the risk of a list that refuses to refresh. Moving the delay into performSearch would also work, but it would alter that method for anyone else who calls it, whereas the burst originates in this listener.

Nothing changes for the code that opens the dialog. The teams list builds it through newInstance with the same nine arguments, and the new state is private and starts out empty. A few comments do need to follow the behaviour: the description at the top speaks of forwarding each change of search text, and the remark in onQueryTextSubmit says filtering already happens on each text change. Both would be false afterwards.

Tests should drive the main looper's clock rather than sleep. The cases worth pinning down are these: several changes inside 200 ms give one performSearch with the last text; a pause longer than that between two changes gives two calls; an empty text is forwarded without waiting and the superseded text never arrives; submit forwards the waiting text once and not again when the delay would have expired. For the lifecycle, pausing with text waiting should search it exactly once, and dismissing with text waiting should not search at all.

@@ -3,7 +3,8 @@
  * owner. newInstance stores the ticket and team identifiers in the arguments, and onCreate reads
  * them back. onViewCreated sets up the toolbar and its search item. It then attaches a
  * TeamAgentsListFragment into agents_list_layout, or reuses the one restored with the view. It
- * also forwards each change of search text to that fragment's performSearch. onStart narrows the
+ * also forwards the search text to that fragment's performSearch, once per pause in typing rather
+ * than once per keystroke, and onPause settles any text that is still waiting. onStart narrows the
  * window on phones in portrait, and the cancel button dismisses the dialog.
  */
 package com.zoho.support.module.tickets.agents;
@@ -11,6 +12,8 @@
 import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.appcompat.widget.SearchView;
@@ -31,11 +34,29 @@
 
 public class TeamAgentsListDialogFragment extends DialogFragment{
     /**
+     * How long the search text must stay unchanged before the list is searched. It should outlast
+     * the gap between two quick keystrokes without making the list feel slow.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 200;
+
+    /**
      * Weak because the child fragment manager owns the list fragment; every use checks get() for
      * null before calling it.
      */
     WeakReference<TeamAgentsListFragment> mAgentsListFragment;
     Toolbar mToolbar;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The newest search text that the list has not been given yet, or null when none is waiting.
+     * Text only waits while the dialog is resumed.
+     */
+    private String mPendingSearchText;
+    private final Runnable mPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
     String mPortalId, mDepartmentId, mCaseId, mCurrentCaseOwnerId, mLookupFieldId, mCurrentTeamId, mTeamId, mTeamName;
 
     /**
@@ -93,6 +114,18 @@
     }
 
     @Override
+    public void onPause() {
+        // No search may stay queued past this point. A dialog that is going away does not need the
+        // result; otherwise the list catches up now, so that it matches the search box on return.
+        if(isRemoving()) {
+            cancelPendingSearch();
+        } else {
+            runPendingSearch();
+        }
+        super.onPause();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.team_agents_list_fragment, container, false);
         // Window features must be requested before the dialog's content is set, so this runs while
@@ -100,6 +133,42 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
         return rootView;
+    }
+
+    /**
+     * Replaces any waiting search text with newText and restarts the delay. A cleared box, or a
+     * change that arrives while the dialog is not resumed, is not part of a burst of typing and is
+     * searched at once.
+     */
+    private void scheduleSearch(String newText) {
+        cancelPendingSearch();
+        mPendingSearchText = newText;
+        if(newText.isEmpty() || !isResumed()) {
+            runPendingSearch();
+        } else {
+            mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Gives the waiting text to the list fragment now; does nothing when no text is waiting.
+     */
+    private void runPendingSearch() {
+        if(mPendingSearchText == null) {
+            return;
+        }
+        String searchText = mPendingSearchText;
+        cancelPendingSearch();
+        // If the list fragment has already been collected, the text is dropped.
+        TeamAgentsListFragment agentsList = mAgentsListFragment.get();
+        if(agentsList != null) {
+            agentsList.performSearch(searchText);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        mPendingSearchText = null;
     }
 
     @Override
@@ -137,18 +206,17 @@
         search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submit handling to the SearchView itself; filtering
-                // already happens on each text change.
+                // The text is final, so a search that is still waiting runs now. Returning false
+                // leaves the rest of the submit handling to the SearchView itself.
+                runPendingSearch();
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // If the list fragment has already been collected, the text is dropped but still
-                // reported as handled.
-                if(mAgentsListFragment.get() != null) {
-                    mAgentsListFragment.get().performSearch(newText);
-                }
+                // Called for every keystroke, so the search itself waits for a pause in typing.
+                // The change is always reported as handled.
+                scheduleSearch(newText);
                 return true;
             }
         });
